Changing the VIP-day flag on the add-clock product list does not update the prices already on screen. Rows drawn before the change keep the old price and tip label, while rows bound afterwards follow the new flag. One list can therefore show two pricing rules at once unless the owner remembers to send its own refresh.

Setting the flag to a different value should be enough to bring the price and tip label of every row in line, without reloading pictures or touching the rest of the row. Setting the same value again should redraw nothing. Existing callers must keep working as they are.

The flag decides, together with the user's level, whether a row shows the VIP price with its tip label or the current price without it. That decision is taken only while a row is being bound. The setter, however, does nothing but store the boolean, so a row that is already drawn keeps whatever the flag said at the time. The comment on the field admits this: drawn rows change only after the owner notifies the adapter, and it names the fragment method that does so right after setting the flag.

So the screen comes out right today through a two-step agreement, not through anything the adapter guarantees. I see that as a defect in the setter: the adapter holds the flag and applies the rule to its rows, and it is the place where a change of the flag can make every drawn price stale. A caller that sets the flag and stops there gets a list that contradicts itself, and on a screen where people choose what to pay for, a wrong price is the worst field to leave stale.

Take twenty products, no header view, a user of level 1, and the first eight rows drawn while the flag is false. Calling setVipDay(true) under the present code alters none of those eight; they still show the current price with the tip hidden. If the user scrolls, the ninth row is bound with the flag true and shows the VIP price and the tip, right beside rows that do not. With the new setter the same call announces a change for positions 0 to 19, the eight drawn rows switch to the VIP price, and the ninth agrees with them when it arrives. For a user of level 0 the rule gives the current price either way, so the redraw leaves the same content.

The simplest cure would be a plain notifyDataSetChanged in the setter. I prefer not to do that, because a full bind runs everything else in convert as well, including the picture and the minus icon, none of which depends on the flag. The library offers a bind that carries a payload, so I send a private marker with the range notification and answer it by binding the price alone. The price rule then has to be reachable from both binds, which is why it moves into a small method of its own with its condition untouched; a second copy of the rule could drift from the first.

The range needs some care. Adapter positions include a header view if one is set, while the product list does not, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With an empty list the count is 0 and there is nothing to redraw. The payload bind reacts only if the marker is among the payloads it receives; any other payload leaves the row alone, which as far as I know is also what the library's default payload bind does.

A call that does not change the value returns early. On a fresh adapter the flag is false, so setVipDay(false) stores nothing new and sends no notification. This also means a change of user level alone is not picked up by the setter. That is no different from now, and a full refresh from the owner still covers it, since the level is read on every price bind.

ProjectAddClockFragment calls setVipDay(event.isVipDay()) and needs no change. The full notification that follows there simply supersedes the narrower one. One new obligation does arise: the setter now touches the list, so it must run on the main thread and outside a layout pass. The fragment already notifies right after it, so that is probably satisfied, but it deserves a line in the setter's comment. The comments that describe the old agreement have to be corrected too.

A test should pin down that flipping the flag issues one range change covering exactly the products, with and without a header, and that repeating the same value issues none. A second should bind a row with the flag false, flip it for a user above level 0, and check that the price and tip change while the picture is not requested again. The reverse flip, from true to false, should hide the tip and restore the current price.

@@ -2,7 +2,8 @@
  * Binds each product in an add-clock list to one row showing its picture, name, formatted
  * duration, sold count, chosen quantity and a price. Which price is shown depends on the VIP-day
  * flag set by the owning fragment and on the user's level, the same rule the fragment uses for its
- * total.
+ * total. When the flag changes, the adapter redraws the price of every row itself; the rest of the
+ * row does not depend on the flag and is left alone.
  */
 package com.teldaren.com.business.order.add_clock.add;
 
@@ -22,8 +23,12 @@
 
 public class ProjectAddClockAdapter extends BaseQuickAdapter<HttpLobby.ProductInfo, BaseViewHolder> {
     /**
-     * Set through setVipDay. Rows already drawn only change after the owner notifies the adapter,
-     * which ProjectAddClockFragment.updateUI does right after setting it.
+     * Marks a row change that concerns only the price and its tip label.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Set through setVipDay, which also redraws the prices of the rows already drawn.
      */
     private boolean isVipDay = false;
 
@@ -54,8 +59,25 @@
             holder.setImageResource(R.id.ivMinus, R.mipmap.icon_project_minus_y);
         }
 
-        // The VIP price and its tip label appear only on a VIP day for a user whose level is above
-        // 0. Otherwise the tip is hidden and the current price is shown.
+        bindPrice(holder, bean);
+    }
+
+    /**
+     * Partial bind: redraws the price alone, so that a change of the VIP-day flag does not load the
+     * picture again. Other payloads leave the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HttpLobby.ProductInfo bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, bean);
+        }
+    }
+
+    /**
+     * The VIP price and its tip label appear only on a VIP day for a user whose level is above 0.
+     * Otherwise the tip is hidden and the current price is shown.
+     */
+    private void bindPrice(BaseViewHolder holder, HttpLobby.ProductInfo bean) {
         if (isVipDay & UserConfig.INSTANCE.getUserLv() > 0) {
             holder.setGone(R.id.tvProjectPriceTip, false);
             holder.setText(R.id.tvProjectPrice, "¥" + TextConversionHelper.getInstance().getShowAmount(bean.getVipPrice()));
@@ -65,7 +87,16 @@
         }
     }
 
+    /**
+     * Stores the flag and, if it changed, redraws the price of every product row. Call it on the
+     * main thread, outside a layout pass.
+     */
     public void setVipDay(boolean vipDay) {
+        if (isVipDay == vipDay) {
+            return;
+        }
         isVipDay = vipDay;
+        // Adapter positions count a header view, the product list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 }
